After deleting an entry, changing a quantity or changing the selection, the cart screen only gets a short result code plus that reply's body. It has no up-to-date list unless it asks for one itself. Every screen that wants fresh totals and selection state has to remember to reload after each operation.

The presenter should be able to reload the cart list by itself after chosen operations succeed. Callers pick which operations trigger this. By default nothing reloads. Callers also need named values for the four result codes instead of bare numbers.

The presenter sends five kinds of cart request. loadBucketList passes its reply to showData. deleteBucket, updateBucket, chooseGoods2 and chooseAllGoods2 each pass their reply to fragment.loadDataOKWithCode, with a literal code of 1, 2, 3 or 4 respectively. The fragment tells the operations apart by that number. After a mutating operation the fragment has only that operation's reply. If it wants the refreshed cart, meaning new line totals, the current selection flags and the removed row gone, it must call loadBucketList itself.

That is the gap. Deleting a row, changing a count or toggling "select all" changes what the list shows. A screen that forgets to reload, or reloads only in some branches, falls out of step with the server. The presenter already knows how to fetch the list and already knows which operation has just succeeded, so it is the natural place to offer a reload.

I do not want to change what today's screen receives. The fragment already creates the presenter with new ShoppingCartPresenter(this), then calls loadBucketList(Util.getCurrentUser()) and the four operation methods. Its handling of loadDataOKWithCode may well reload on its own already. If the presenter started reloading unconditionally, such a screen would send two list requests per change. So the reload must be opt-in, and off by default.

One boolean switch would be the smallest option. But the operations differ in how much they disturb the list. A quantity change might be shown optimistically by the screen, while a delete removes a row and is worth a fresh list. So I let the caller choose per operation. setReloadAfter takes any number of operation codes and keeps them in a Set of Integer called reloadCodes. Calling it again replaces the choice. Calling it with no codes, or with null, clears it. Codes outside 1 to 4 are dropped, so a stray value cannot silently mean anything. A small isReloadAfter query lets a screen check what it configured.

Once callers have to pass codes, they should not have to write 1 or 4 by hand. I add public constants CODE_DELETE, CODE_UPDATE, CODE_CHOOSE and CODE_CHOOSE_ALL with the same values 1 to 4, and use them in the four callbacks in place of the literals. The numbers the fragment receives do not change, so its existing switch on 1 to 4 keeps working. The method comments that say "the fragment receives code 1" and so on stay true.

The four success callbacks are identical apart from the code. They check fragment != null and call loadDataOKWithCode. Rather than repeating the reload logic four times, I route each of them through one private helper, deliverChange(code, body). The helper first calls fragment.loadDataOKWithCode(code, body) exactly as today. Only then, if the code is in reloadCodes, does it start a list load. So the fragment always sees the operation result first and the fresh list afterwards through showData. The null check on the fragment stays in each callback, so a reply arriving after detachView is still dropped before the helper runs.

The helper takes a raw ObjModeBean. deleteBucket, chooseGoods2 and chooseAllGoods2 already hand a raw ObjModeBean to loadDataOKWithCode. updateBucket hands an ObjModeBean of AddShopCarBean, which fits the raw parameter. The object the fragment receives is the same response body in every case.

For the reload itself I reuse loadBucketList rather than building a second request. It needs a SignInfo. deleteBucket, updateBucket and chooseAllGoods2 already take the member id from Util.getCurrentUser(), and the fragment passes Util.getCurrentUser() straight into loadBucketList, so that call yields a SignInfo. The helper reads the current user again at reload time. If it is null, for example after a sign-out between sending the request and getting the reply, the helper skips the reload instead of letting loadBucketList fail on currentUser.getUid(). It also rechecks fragment after loadDataOKWithCode returns. loadBucketList dereferences fragment.getActivity(), and a screen that detaches from inside its own handler would otherwise crash.

A reload started this way is an ordinary loadBucketList call. It assigns bucketListCall, so detachView cancels it like any other list load, and its reply goes through the same null-checked onSuc and onFail. If a list load is already in flight when the reload starts, the field is overwritten and only the newer call can be cancelled at detach. Two back-to-back loadBucketList calls from the fragment already behave that way, so I leave it alone rather than cancelling the older call. A cancelled call would probably surface through onFail and show the screen a spurious failure.

An example: the screen calls setReloadAfter(CODE_DELETE) and then deleteBucket(5). Today that sends bId=5 with the memId and ends with loadDataOKWithCode(1, body). With the option set, the same request goes out and the fragment gets loadDataOKWithCode(1, body). Then a getBucketList request with memId goes out, and its body arrives at showData. A following updateBucket("12", 3, 7, -1) still sends gId=12, count=3, memId and pId=7 without bId. It ends with loadDataOKWithCode(2, body) and no reload, because code 2 was not chosen.

Without any setReloadAfter call the set is empty. Every operation then behaves exactly as now: the same request maps, the same codes and bodies, and no extra traffic. That matters because the fragment does not call the new method yet. It keeps today's behaviour until someone decides to let the presenter do the reloading and removes any manual reload from its own handler.

Failures do not reload. onFail is untouched and still passes errorCode and errorInfo to loadDataFailureWithCode. The reload runs on onSuc only, which is the only signal this class has of a successful reply. It does not inspect the body, because the presenter has never interpreted ObjModeBean contents and I do not want to start guessing at its fields here.

Beyond the constants, setter, query, helper and the four callback changes, the imports need HashSet and Set. The class comment should mention that a reload can be requested after chosen operations. Nothing else in the request building changes.

A test should pin down several things. With no configuration, none of the four operations issues a list request. With setReloadAfter(CODE_DELETE), a successful delete gives loadDataOKWithCode(1, …) followed by showData, while update and select do not reload. A later setReloadAfter() with no arguments turns reloading off again. A code like 7 is ignored by isReloadAfter. A null current user at reply time skips the reload without throwing. A failed operation never reloads. It should also confirm the codes delivered remain 1, 2, 3 and 4.

@@ -5,8 +5,10 @@
  * fragment's context. It then enqueues a call stored in a field and forwards the body to the
  * fragment. The list reply goes to showData. The other four go to loadDataOKWithCode with a fixed
  * code (1 delete, 2 update, 3 select items, 4 select all), so the fragment can tell which
- * operation finished. A view must be set through the constructor or attachView before any load
- * method runs, because the fragment supplies the context.
+ * operation finished. Callers may also choose, by code, which of those four operations reload the
+ * cart list once they succeed; the fresh list then reaches showData after loadDataOKWithCode. No
+ * operation reloads unless asked to. A view must be set through the constructor or attachView
+ * before any load method runs, because the fragment supplies the context.
  */
 package com.belvavik.gs.presenter;
 
@@ -25,8 +27,10 @@
 import com.belvavik.gs.util.presenter.IPresenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -42,6 +46,22 @@
     private Call<ObjModeBean<ShoppGroupBean>> bucketListCall;
     private Call<ObjModeBean<AddShopCarBean>> operBucketCall;
     private Call<ObjModeBean> pendingCall ;
+
+    /** Code passed to loadDataOKWithCode when deleteBucket succeeds. */
+    public static final int CODE_DELETE = 1;
+    /** Code passed to loadDataOKWithCode when updateBucket succeeds. */
+    public static final int CODE_UPDATE = 2;
+    /** Code passed to loadDataOKWithCode when chooseGoods2 succeeds. */
+    public static final int CODE_CHOOSE = 3;
+    /** Code passed to loadDataOKWithCode when chooseAllGoods2 succeeds. */
+    public static final int CODE_CHOOSE_ALL = 4;
+
+    /**
+     * Operation codes after whose success the cart list is reloaded. Empty by default, so no
+     * operation triggers a reload unless the caller asks for it.
+     */
+    private final Set<Integer> reloadCodes = new HashSet<Integer>();
+
     @Override
     public void attachView(Object view) {
         setView((IObjModeView) view);
@@ -57,6 +77,32 @@
 
     public void setView(IObjModeView view) {
         this.fragment = (ShoppingcartFragment) view;
+    }
+
+    /**
+     * Chooses which operations reload the cart list after they succeed. Pass any of CODE_DELETE,
+     * CODE_UPDATE, CODE_CHOOSE and CODE_CHOOSE_ALL. The reload runs after the fragment has received
+     * loadDataOKWithCode, and its reply reaches showData like any loadBucketList reply. Each call
+     * replaces the previous choice; calling this with no codes turns reloading off again. Codes
+     * outside CODE_DELETE to CODE_CHOOSE_ALL are ignored.
+     */
+    public void setReloadAfter(int... codes) {
+        reloadCodes.clear();
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            if (code >= CODE_DELETE && code <= CODE_CHOOSE_ALL) {
+                reloadCodes.add(code);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a successful operation with the given code reloads the cart list.
+     */
+    public boolean isReloadAfter(int code) {
+        return reloadCodes.contains(code);
     }
 
     /**
@@ -101,7 +147,7 @@
             @Override
             public void onSuc(Response<ObjModeBean> response) {
                 if (fragment != null){
-                    fragment.loadDataOKWithCode(1,response.body());
+                    deliverChange(CODE_DELETE,response.body());
                 }
             }
 
@@ -132,7 +178,7 @@
             @Override
             public void onSuc(Response<ObjModeBean<AddShopCarBean>> response) {
                 if (fragment != null){
-                    fragment.loadDataOKWithCode(2,response.body());
+                    deliverChange(CODE_UPDATE,response.body());
                 }
             }
 
@@ -157,7 +203,7 @@
             public void onSuc(Response<ObjModeBean> response) {
 
                 if (fragment != null){
-                    fragment.loadDataOKWithCode(3,response.body());
+                    deliverChange(CODE_CHOOSE,response.body());
                 }
             }
 
@@ -186,19 +232,37 @@
             @Override
             public void onSuc(Response<ObjModeBean> response) {
                 if (fragment != null){
-                    fragment.loadDataOKWithCode(4,response.body());
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorInfo) {
-                if (fragment != null){
-                    fragment.loadDataFailureWithCode(errorCode,errorInfo);
-                }
-            }
-        });
-    }
-
+                    deliverChange(CODE_CHOOSE_ALL,response.body());
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorInfo) {
+                if (fragment != null){
+                    fragment.loadDataFailureWithCode(errorCode,errorInfo);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Hands a successful reply to the fragment under its operation code and, when that code was
+     * chosen through setReloadAfter, reloads the cart list for the signed-in user. The reload is
+     * skipped if the fragment went away during loadDataOKWithCode or no user is signed in.
+     * Callers only reach this while the fragment is attached.
+     */
+    private void deliverChange(int code, ObjModeBean body) {
+        fragment.loadDataOKWithCode(code, body);
+        if (!reloadCodes.contains(code) || fragment == null) {
+            return;
+        }
+        SignInfo currentUser = Util.getCurrentUser();
+        if (currentUser == null) {
+            return;
+        }
+        loadBucketList(currentUser);
+    }
 
     /**
      * Each call is nulled after cancelling, so a second detach finds nothing to cancel. Clearing
